The picture-in-picture editor tests check that moving from the first frame to the second cuts a new window through the blurred copy. They never check the way back. If a user picks another frame and then returns to the first, nothing confirms that the round window comes back and the second frame's square window is gone. A stale mask left behind after switching would go unnoticed. Add coverage for returning to the first frame after choosing the second. Keep the existing checks as they are, and share the frame-clicking steps between the tests.

The frame test starts the editor with the "pip" extra and waits until `ColorFilters.getBitmap(activity.exchangeView)` is non-null. It then renders `activity.pipView` and samples two pixels. The first is `point = size * 9 / 40`, which lies outside the first frame's ring but inside the second frame's square window, and there it expects the photo colour `Color.rgb(90, 150, 210)`. The second is the centre, where it expects alpha 0. Next it opens the cover menu with `R.id.menu_cover` and clicks the view holder at adapter position 1 in `R.id.coverRecyclerView`. It asserts that `pipIconAdapter.getSelectedPosition()` is 1 and that `point` has become transparent.

So the test covers one direction of a frame change, from the first frame to the second. A selection is not one-way, though. A user tries a frame, dislikes it and goes back. If the view or the activity builds the new mask on top of the old one, or the adapter does not move the selection back, the pip view may keep the second frame's square window after the first is chosen again. In that case `point` stays transparent where the ring should let the photo show. Nothing in the file would catch that.

I want a separate test for the round trip. It selects frame 1, confirms the square window, selects frame 0 again, and checks that the first frame's picture is back. The photo colour must show at `point` again, and the centre must again have alpha 0. Using the same two samples the existing test uses pins down the mask exactly. Under the first frame `point` must not be transparent, and under the second it must be.

Take `size` as 400 to show the values. Then `point` is 400 * 9 / 40 = 90 and the centre is (200, 200). Today's test expects (90, 90) to be the photo colour after start-up, alpha 0 there after clicking position 1, and alpha 0 at (200, 200) on start-up. The new test repeats the second check and then requires (90, 90) to be back to the photo colour and (200, 200) to be alpha 0 after position 0 is clicked again. A stale mask would leave (90, 90) at alpha 0, and the assertion against the photo colour would fail.

Clicking a frame is a cast, a view-holder lookup, a click and a `settle(() -> true)`. The new test needs this twice and the old test once, so I pull it into a small instance helper that takes the activity and the adapter position. I deliberately keep the `menu_cover` click out of the helper. Opening the cover menu is probably a toggle, and clicking it a second time before the second frame might hide the list instead of keeping it open. Each test therefore clicks the menu once and then calls the helper for each frame. The helper is an instance method rather than static because `settle` comes from `EditorTestBase`, and it is probably an instance method there.

The photo colour appears as a local `photo` in the old test and would now be needed in two tests. I turn it into a class constant, `PHOTO`, and point the old assertion at it. Its value stays `Color.rgb(90, 150, 210)`, so the existing check does not change. I keep `point` as a local computed from `size` in each test. It depends on the laid-out width of `pipView`, so it cannot be a constant. Writing `size * 9 / 40` in both places keeps the sample where the comment explains it.

Edge cases: the new test must wait on the same `settle` condition as the old one before reading `pipView`'s width. Otherwise the exchange view may still be empty and the first render would be meaningless. It also asserts `getSelectedPosition()` after each click, not only the pixels. If a click lands on nothing, the failure then names the adapter instead of a pixel, and the adapter's own state is checked to follow the user back to position 0. I leave out `pickPhoto` so that the round trip tests masking alone, with the default photo.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The old test keeps checking the item count of 2, the `i1.png` name, the 600 width, both pixels on start-up, the switch to position 1, and the picked-photo behaviour with `MATCH_PARENT` and red at (2, 2). The only differences in that test are that it reads `PHOTO` instead of a local and clicks position 1 through the helper. The helper performs the same click and settle the inline lines did.

I mark the new test `throws Exception` like its neighbour. `settle` is used only inside such a method today, so it may well declare a checked exception. The declaration costs nothing if it does not. The imports already cover `RecyclerView`, `Color`, `Bitmap` and `R`, so none are needed.

The helper's doc comment says it clicks the frame icon at a position and lets the editor settle, and that the cover menu must already be open. No comment sits above the old test's inline click to go away with the inline code, and the comments on the new test's samples describe what each pixel means under the first frame.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PCIPCActivityTest extends EditorTestBase {
 
+    /** The colour of the photo the editor starts with. */
+    private static final int PHOTO = Color.rgb(90, 150, 210);
+
     /**
      * Draws the view at its current size; createBitmap throws if the view has not been laid out to
      * a non-zero size.
@@ -36,6 +39,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Clicks the frame icon at the given adapter position and lets the editor settle. The cover
+     * menu must already be open.
+     */
+    private void clickFrame(PCIPCActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.coverRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(() -> true);
     }
 
     @Test
@@ -68,19 +80,17 @@
 
         // The first frame's mask is a round window: the blurred copy fills what lies outside it,
         // and the sharp photo below shows through it.
-        int photo = Color.rgb(90, 150, 210);
         int size = activity.pipView.getWidth();
         // A point outside the first frame's ring, inside the second frame's square window.
         int point = size * 9 / 40;
         Bitmap shown = render(activity.pipView);
-        assertEquals(photo, shown.getPixel(point, point));
+        assertEquals(PHOTO, shown.getPixel(point, point));
         // The centre of the first frame is fully transparent.
         assertEquals(0, Color.alpha(shown.getPixel(size / 2, size / 2)));
 
         activity.findViewById(R.id.menu_cover).performClick();
         settle(() -> true);
-        ((RecyclerView) activity.findViewById(R.id.coverRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(() -> true);
+        clickFrame(activity, 1);
         assertEquals(1, activity.pipIconAdapter.getSelectedPosition());
         // With the second frame, the same point now lies in a transparent window.
         assertEquals(0, Color.alpha(render(activity.pipView).getPixel(point, point)));
@@ -92,4 +102,27 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.exchangeView.getLayoutParams().width);
         assertEquals(Color.RED, render(activity.pipView).getPixel(2, 2));
     }
+
+    @Test
+    public void switchingBackToTheFirstFrameRestoresItsRoundWindow() throws Exception {
+        PCIPCActivity activity = start(PCIPCActivity.class, "pip");
+        settle(() -> ColorFilters.getBitmap(activity.exchangeView) != null);
+        int size = activity.pipView.getWidth();
+        // A point outside the first frame's ring, inside the second frame's square window.
+        int point = size * 9 / 40;
+
+        activity.findViewById(R.id.menu_cover).performClick();
+        settle(() -> true);
+        clickFrame(activity, 1);
+        assertEquals(1, activity.pipIconAdapter.getSelectedPosition());
+        assertEquals(0, Color.alpha(render(activity.pipView).getPixel(point, point)));
+
+        clickFrame(activity, 0);
+        assertEquals(0, activity.pipIconAdapter.getSelectedPosition());
+        Bitmap shown = render(activity.pipView);
+        // The second frame's square window is gone: the photo's colour shows at the point again.
+        assertEquals(PHOTO, shown.getPixel(point, point));
+        // The first frame's round window is back, so its centre is fully transparent.
+        assertEquals(0, Color.alpha(shown.getPixel(size / 2, size / 2)));
+    }
 }
